Requests about one homework or exam attempt all need the same token, exam id and attempt id, but each call takes them again, in a different order and sometimes as a different type. The documentation for submitting answers even lists its arguments in the wrong order, and other attempt calls leave the id undescribed. A swapped argument still compiles and reaches the server as a wrong request. Let callers state who is answering which attempt once and then make the attempt's requests from there. Describe the arguments correctly. Existing calls and what they send must stay unchanged.

Seven requests here act on one attempt at an exam: the basic information, the two question details, submitting, the exam results, restarting and reporting time. Each is a bare Retrofit method, so whoever calls it supplies the token, the exam id and the attempt id again, in whatever combination that method wants. Nothing in the types says that these values belong together, or that the attempt id in one call is the same thing as the attempt id in the next.

The submit call is the clearest trap. homeworkEndExam takes the token, then the answer file, then the attempt id, all three as String. Its Javadoc lists examAttendId before answearFile, with no description of either. Someone who reads the comment and fills in the arguments in that order gets code that compiles, and the compiler has no way to object.

With values: the token is "t1", the attempt is "4821" and the answer file is "answers/7.json". Following the documented order gives homeworkEndExam("t1", "4821", "answers/7.json"), which sends 4821 as answer_file and the file name as exam_attend_id. With an attempt object built from the same token and attempt id, the call is endExam("answers/7.json"), and the file goes to answer_file while 4821 goes to exam_attend_id.

stuExamTakeTime has the same weakness in another form. It takes addTakeTime and attendId as two adjacent ints, and it is the one call of the seven that wants the attempt id as an int. Adding 60 to attempt 4821 with the two swapped asks the server to add 4821 to attempt 60. Through the attempt object, addTakeTime(60) leaves only one number to pass, so that mistake has no place to happen.

I put a small final class, HomeworkAttempt, inside the interface. It holds the service, the token, the exam id and the attempt id, and each of its methods forwards to one existing request with the arguments in the right positions. The constructor still takes three strings in a row, so a mix-up is not impossible. It is confined to one line per attempt, though, rather than repeated at every request.

Reordering the parameters of the existing methods would look simpler, but it would be the worst choice. Since they are mostly strings, old calls would keep compiling and silently send different things. Changing the int in stuExamTakeTime to a String would break callers outright. So every signature, annotation and path keeps its present form, and the new class is purely an addition beside them.

Default methods on the interface are another route, but they would still need the ids on every call, which is the very thing I want to get rid of. They also depend on the language level and on how Retrofit and the platform treat such methods, which I would have to check. A nested class needs none of that: the service comes from Retrofit's create as it does today, and Retrofit reads the interface's methods, not its nested types.

The attempt id is stored as a String, because every attempt request except the time report takes it that way. addTakeTime converts it with Integer.parseInt. For "4821" that yields 4821, the same value an int caller passes now. For null or text that is not a number, it throws NumberFormatException at the call itself, before any request exists. I think that is right, since there is no sensible int to send, and the comment says so.

I do not reject null in the constructor. Retrofit leaves out a query or form field whose value is null, so asking for the basic information without an attempt id is a request someone can make today, probably before an attempt has been created. Passing null through keeps that possible from the new class as well. Only the time report needs a real number, and it fails by itself.

Restarting deserves care. HomeworkRestart answers with a map of strings, and it is probable that the server hands back a fresh attempt id there, though I cannot tell the key from this code. The object is immutable, so after a restart it keeps addressing the old id. I do not guess at the map. The comment tells the caller to create a new object if a new id comes back.

The token is captured in the same way. If the app renews it while an attempt is open, an object kept from before goes on sending the old one. Building the object is cheap, since it only stores four references, so a caller can make one per screen or per token. Whether anything in the program renews tokens during an exam still has to be checked before long-lived instances are used.

homeworkQuit stays outside the class although it ends an attempt. It takes a ready-made RequestBody, and nothing in its declaration says which JSON fields that body carries. Building it from the attempt id would mean inventing a wire format. Callers keep preparing that body themselves. The exam results request does fit, even though it sends no token, because it needs only the attempt id and the item id.

The comments on the seven requests change along with this. The submit comment follows the real parameter order and says what each value is. The two question detail requests, the basic information, the results, the restart and the time report each describe the attempt id, which none of them does today. The comment on the interface points to HomeworkAttempt, so that a reader finds it before reaching for the raw calls.

A test can pass a hand-written or mocked HomeWorkService to HomeworkAttempt and check what each method hands on. The cases that matter most are endExam, where the file must arrive second and the attempt id third, and addTakeTime(60) on "4821", which must arrive as 60 and then 4821. An attempt with a null id should still forward detail(), while addTakeTime on it should throw NumberFormatException. Each method should also return the very Observable the service gives, so nothing about subscription changes.

@@ -24,13 +24,15 @@
 /**
  *
  * 作业/考试模块
+ * 同一次作答的多个请求，建议通过 {@link HomeworkAttempt} 发起，不用重复传token和ID
  */
 
 public interface HomeWorkService {
     /**
      * 作业/考试，获取考试的基本信息
      * @param token token
-     * @param examId
+     * @param examId 试卷ID
+     * @param attendId 作答记录ID
      * @return
      */
     @GET("v3/homework/student/detail")
@@ -42,6 +44,7 @@
      * 获取作业或者考试里面，每一个点开的题目详情
      * @param token token
      * @param exam_id 试卷ID
+     * @param attendId 作答记录ID
      * @return
      */
     @GET("/v3/homework/student/event/detail")
@@ -51,6 +54,7 @@
      * 点击开始答题的时候,返回的参数
      * @param token token
      * @param exam_id 试卷ID
+     * @param attendId 作答记录ID
      * @return
      */
     @GET("/v3/paper/event-detail/index")
@@ -59,8 +63,8 @@
     /**
      *提交答案
      * @param token
-     * @param examAttendId
-     * @param answearFile
+     * @param answearFile 答案文件
+     * @param examAttendId 作答记录ID
      * @return
      */
     @POST("/v3/homework/student/attend/end-exam")
@@ -72,6 +76,8 @@
     /**
      * 获取请求考试的大主题
      *
+     * @param attendId 作答记录ID
+     * @param itemId 大主题ID
      * @return
      */
     @GET("/v4/student/homework/get_item_attend_result")
@@ -114,6 +120,8 @@
 
     /**
      * 重新开始考试
+     * @param token token
+     * @param exam_attend_id 作答记录ID
      * @return
      */
     @FormUrlEncoded
@@ -122,8 +130,78 @@
 
     /**
      * 更新考试用时
+     * @param token token
+     * @param addTakeTime 要累加的用时
+     * @param attendId 作答记录ID
      * @return
      */
     @GET("v4/student/homework/attend/update-stu-exam-take-time")
     Observable<BaseBean<String>> stuExamTakeTime(@Query("token") String token, @Query("addTakeTime") int addTakeTime, @Query("attendId") int attendId);
+
+    /**
+     * 一次作答的请求入口
+     * token、试卷ID、作答记录ID只在创建时传一次，避免每次调用时传错顺序
+     */
+    final class HomeworkAttempt {
+        private final HomeWorkService service;
+        private final String token;
+        private final String examId;
+        private final String attendId;
+
+        public HomeworkAttempt(HomeWorkService service, String token, String examId, String attendId) {
+            this.service = service;
+            this.token = token;
+            this.examId = examId;
+            this.attendId = attendId;
+        }
+
+        /**
+         * 获取考试的基本信息
+         */
+        public Observable<BaseBean<ExerciseDeatailBean>> detail() {
+            return service.homeworkDetail(token, examId, attendId);
+        }
+
+        /**
+         * 获取每一个点开的题目详情
+         */
+        public Observable<BaseBean<HomeworkEventDetailBean>> eventDetail() {
+            return service.homeworkEventDetail(token, examId, attendId);
+        }
+
+        /**
+         * 点击开始答题的时候,获取题目
+         */
+        public Observable<BaseBean<HomeworkEventDetailBean>> startDetail() {
+            return service.exerciseEventDetail(token, examId, attendId);
+        }
+
+        /**
+         * 提交答案
+         */
+        public Observable<BaseBean<String>> endExam(String answearFile) {
+            return service.homeworkEndExam(token, answearFile, attendId);
+        }
+
+        /**
+         * 获取考试的大主题结果
+         */
+        public Observable<BaseBean<List<ExamResultListBean>>> resultList(String itemId) {
+            return service.getExamResultList(attendId, itemId);
+        }
+
+        /**
+         * 重新开始考试，如果返回了新的作答记录ID，需要用新ID重新创建对象
+         */
+        public Observable<BaseBean<Map<String, String>>> restart() {
+            return service.HomeworkRestart(token, attendId);
+        }
+
+        /**
+         * 累加考试用时，作答记录ID不是数字时抛出NumberFormatException
+         */
+        public Observable<BaseBean<String>> addTakeTime(int addTakeTime) {
+            return service.stuExamTakeTime(token, addTakeTime, Integer.parseInt(attendId));
+        }
+    }
 }
